Stopping a game with /imposter durdur, or any other stop, while the opening countdown or teleport cinematic is still playing does not stop that sequence. Players keep getting teleported around spawn and hearing the intro sounds after the game has ended. If an admin starts a new game within those few seconds, the old sequence's final step also hands out roles and starts a second border-shrink timer. That timer can never be cancelled. A stop during the intro should end it cleanly, and stopped players should not be left blinded or staring at an intro title.

The intro is a chain of scheduled work. startPregame launches a countdown timer through `new BukkitRunnable() { ... }.runTaskTimer(this, 0L, 20L)` and throws the returned task away. When the countdown ends, startCinematicSequence queues seven `runTaskLater` calls: six teleports at ticks 20, 32, 44, 56, 68 and 80, and the role handout at tick 95. None of those handles are kept anywhere. stopGame cancels only `shrinkTask`, so every pending intro step survives a stop.

The existing comment admits this ("Only this last step checks gameStarted"). A stop therefore guards only the final step, and only through the flag. The countdown titles and playFisuAndTeleport have no check. If I stop a game 30 ticks into the cinematic, the teleports at 32, 44, 56, 68 and 80 still run. Each one moves every UUID still in `players` to a random ring point around spawn, at about `teleport-distance` plus a jitter of −25 to 24. The step at 95 then returns because the flag is false.

The serious case is a restart inside that window. stopGame sets `gameStarted` to false, so `/imposter start` is accepted again right away. startPregame refills the sets and sets the flag back to true. When the old sequence reaches tick 95, its `if (!gameStarted) return;` passes. It calls assignFinalRolesAndFinish with the new game's imposters, cutting the new countdown short with roles and items. It also calls startBorderShrinkTask, which stores its task in `shrinkTask`. Later the new sequence's own step at 95 does the same thing again. The second call overwrites `shrinkTask`, so the first timer is orphaned. From then on both timers shave `speed * 2` off the diameter each second, and nothing in stopGame can reach the first one. The flag on its own cannot tell one intro run from another.

The fix is to keep every intro task, so a stop can cancel them. I want a list of `BukkitTask` next to `shrinkTask`, plus a small helper that cancels each entry and clears the list. startPregame wraps the countdown in `introTasks.add(...)`. This is safe: runTaskTimer with a delay of 0 first runs on the next tick, so the task is in the list before its first run. startCinematicSequence is called from inside that countdown, and each of its seven `runTaskLater` calls goes into the same list. stopGame cancels the whole list. The countdown task stays in the list after it cancels itself, which does no harm, because cancelling a task that is already done is a no-op.

I considered adding a `gameStarted` check to playFisuAndTeleport and to the countdown run instead. That would stop teleports after a plain stop, but it fails on a restart exactly as the final step does today, because the flag is true again. I also considered a generation counter captured by each lambda. That works, but it is clumsier than cancelling, and it would leave the dead tasks queued. Cancelling matches how the file already handles `shrinkTask`, so I am following that pattern.

The role step clears the list when it runs, since the intro is over at that point. That clearing matters for one more piece. stopGame reads `!introTasks.isEmpty()` before it cancels anything, to learn whether the stop interrupted the intro. startPregame gives each player seven seconds of blindness, and the cinematic shows a title that lasts 100 ticks. A stop in the middle would leave stopped players blind, or looking at "Sen...", for several seconds. When the intro was running, the stop loop removes BLINDNESS and calls `resetTitle()`. It does this only for UUIDs in `players`, because only those players got the effects. Outside the intro, stopGame does not touch potion effects or titles. That way I don't strip blindness that came from something other than this plugin.

That check needs `players` during the loop. The comment below the loop currently says "the loop uses none of them", and that would become false, so I am rewording it to say the sets are cleared after the loop because the loop reads `players`. The opening comment of stopGame mentions "the pending role step". It will now say that pending intro steps are cancelled. The comment in startCinematicSequence will note that the steps are tracked so a stop can cancel them. The comment inside the tick-95 step will call the flag check a safety net, because cancellation already covers the real case. I am keeping the check. It costs nothing, and it protects against a stop that lands on the same tick.

onDisable cancels `shrinkTask` explicitly even though Bukkit cancels plugin tasks on disable anyway. For consistency I am making it cancel the intro tasks as well. The helper goes right after onDisable.

Now the two scenarios with the new lines. For a stop at tick 30 of the cinematic, stopGame sees a non-empty list and cancels the five remaining teleports and the role step. It clears blindness and titles for the players who were in the game, so nobody moves again. For a stop at tick 30 followed by a restart at tick 40, the old tasks are already cancelled. Only the new countdown runs, which leads to one role handout at the new sequence's tick 95 and one shrink timer that the next stop can cancel. A stop late in the game behaves as it does today. The list was cleared at tick 95, so `introRunning` is false and the loop does exactly what it did before.

There are a few edge cases. If nobody is online, startPregame returns before it schedules anything, so the list stays empty. GameListener can call stopGame, and handlePlayerDeath or checkGameEnd can reach it as well. The new cancellation goes through the same path, so a stop triggered by a quit or death during the intro also ends the intro. Every intro task runs on the main thread, and so do the stop paths that come from commands and events. That means the list needs no synchronisation, and clearing it from inside the tick-95 lambda is safe because nothing is iterating over it at that moment.

A test, or a manual check on a test server, should cover four cases. First, start and then stop during the countdown: no teleport happens and blindness is gone at once. Second, stop during the cinematic: no more teleports or sounds arrive. Third, stop and then restart within a few seconds: roles are announced exactly once and only one border-shrink timer exists, so a later stop leaves the border size frozen. Fourth, stop after roles are handed out: the stop behaves exactly as before.

@@ -47,6 +47,8 @@
     private Team anonymousTeam;
     private FileConfiguration langConfig;
     private BukkitTask shrinkTask;
+    // Countdown, teleport and role steps of the intro that may still be pending.
+    private final List<BukkitTask> introTasks = new ArrayList<>();
     public final String prefix = ChatColor.translateAlternateColorCodes('&', "&8Teq &r» ");
 
     @Override
@@ -65,6 +67,15 @@
     @Override
     public void onDisable() {
         if (shrinkTask != null) shrinkTask.cancel();
+        cancelIntroTasks();
+    }
+
+    private void cancelIntroTasks() {
+        // Cancelling a task that has already run or cancelled itself does nothing.
+        for (BukkitTask task : introTasks) {
+            task.cancel();
+        }
+        introTasks.clear();
     }
 
     private void loadLanguageConfig() {
@@ -341,7 +352,7 @@
             imposterUUIDs.add(online.get(i).getUniqueId());
         }
 
-        new BukkitRunnable() {
+        introTasks.add(new BukkitRunnable() {
             // The timer runs every 20 ticks: titles with three, two and one dots at ticks 0, 20
             // and 40, then the cinematic at tick 60. Each title stays 25 ticks, which covers the
             // gap to the next one.
@@ -361,7 +372,7 @@
                     cancel();
                 }
             }
-        }.runTaskTimer(this, 0L, 20L);
+        }.runTaskTimer(this, 0L, 20L));
     }
 
     private void startCinematicSequence() {
@@ -373,20 +384,22 @@
             }
         }
         // Six teleports 12 ticks apart (ticks 20 to 80 after the countdown), each to a fresh
-        // random point. Roles are handed out at tick 95.
-        Bukkit.getScheduler().runTaskLater(this, () -> playFisuAndTeleport("minecraft:imposteq.fisu_1"), 20L);
-        Bukkit.getScheduler().runTaskLater(this, () -> playFisuAndTeleport("minecraft:imposteq.fisu_2"), 32L);
-        Bukkit.getScheduler().runTaskLater(this, () -> playFisuAndTeleport("minecraft:imposteq.fisu_3"), 44L);
-        Bukkit.getScheduler().runTaskLater(this, () -> playFisuAndTeleport("minecraft:imposteq.fisu_4"), 56L);
-        Bukkit.getScheduler().runTaskLater(this, () -> playFisuAndTeleport("minecraft:imposteq.fisu_5"), 68L);
-        Bukkit.getScheduler().runTaskLater(this, () -> playFisuAndTeleport("minecraft:imposteq.fisu_6"), 80L);
-        Bukkit.getScheduler().runTaskLater(this, () -> {
-            // Only this last step checks gameStarted, so a stop during the sequence skips the role
-            // and border setup.
+        // random point. Roles are handed out at tick 95. Every step is tracked so that stopGame
+        // can cancel whatever has not run yet.
+        introTasks.add(Bukkit.getScheduler().runTaskLater(this, () -> playFisuAndTeleport("minecraft:imposteq.fisu_1"), 20L));
+        introTasks.add(Bukkit.getScheduler().runTaskLater(this, () -> playFisuAndTeleport("minecraft:imposteq.fisu_2"), 32L));
+        introTasks.add(Bukkit.getScheduler().runTaskLater(this, () -> playFisuAndTeleport("minecraft:imposteq.fisu_3"), 44L));
+        introTasks.add(Bukkit.getScheduler().runTaskLater(this, () -> playFisuAndTeleport("minecraft:imposteq.fisu_4"), 56L));
+        introTasks.add(Bukkit.getScheduler().runTaskLater(this, () -> playFisuAndTeleport("minecraft:imposteq.fisu_5"), 68L));
+        introTasks.add(Bukkit.getScheduler().runTaskLater(this, () -> playFisuAndTeleport("minecraft:imposteq.fisu_6"), 80L));
+        introTasks.add(Bukkit.getScheduler().runTaskLater(this, () -> {
+            // This is the last intro step, so nothing is left to cancel once it runs. A stop
+            // cancels it together with the teleports; the gameStarted check is only a safety net.
+            introTasks.clear();
             if (!gameStarted) return;
             assignFinalRolesAndFinish();
             startBorderShrinkTask();
-        }, 95L);
+        }, 95L));
     }
 
     private void playFisuAndTeleport(String fisuSoundKey) {
@@ -504,15 +517,23 @@
     }
 
     public void stopGame() {
-        // The flag is cleared first, so death events and the pending role step no-op while cleanup
-        // runs.
+        // The flag is cleared first, so death events no-op while cleanup runs. Intro steps that
+        // are still pending (countdown, teleports, role handout) are cancelled, so a stop during
+        // the intro moves no one afterwards and a quick restart cannot pick up the old sequence.
+        boolean introRunning = !introTasks.isEmpty();
         gameStarted = false;
+        cancelIntroTasks();
         if (shrinkTask != null) {
             shrinkTask.cancel();
             shrinkTask = null;
         }
 
         for (Player p : Bukkit.getOnlinePlayers()) {
+            if (introRunning && players.contains(p.getUniqueId())) {
+                // The intro's blindness and title would otherwise linger for a few seconds.
+                p.removePotionEffect(PotionEffectType.BLINDNESS);
+                p.resetTitle();
+            }
             p.setAllowFlight(false);
             p.setFlying(false);
             p.setGameMode(GameMode.SURVIVAL);
@@ -525,8 +546,8 @@
             p.setPlayerListName(p.getName());
         }
 
-        // The sets are cleared after the loop because the loop uses none of them, and the next
-        // game starts from empty.
+        // The sets are cleared after the loop because the loop reads players for the intro
+        // cleanup, and the next game starts from empty.
         players.clear();
         imposterUUIDs.clear();
         deadPlayers.clear();
